The treasure record list gives no sign when a record arrives incomplete. If the amount is null, the row reads "null元". A missing nickname or time leaves a blank, and a missing avatar looks like one that is still loading or has failed. Nothing reaches the log, so bad data cannot be told apart from a display or network problem. We want a logcat warning that says which row is affected and which details are absent. It should not repeat as the user scrolls or reveal anyone's details, and the rows should look exactly as they do now.

When a row is bound, the nickname, amount and time go straight from the record into their text views, and the avatar goes straight to Glide. Nothing looks at the values on the way. The amount is the worst case, because it is joined to the 元 suffix by string concatenation, which turns a null into the word "null" instead of failing. The nickname and time are handed to setText, where a null simply shows as empty text.

The avatar hides its problem differently. The same drawable, com_default_head_ic, serves as both the placeholder and the error image, so a user with no avatar, a slow download and a failed download all end up looking alike. Somebody looking at a strange row has only the screen to go on, and the screen does not separate a gap in the data from a fault in the loading. A warning about the data settles the first half of that question.

I put the check in the adapter because this is where the four values meet and where the row position is known. Another way would be a listener on the Glide request, which would catch failed downloads as well. That ties the adapter to the callback signature of one Glide version, though, and it says nothing about the amount, which is the most visibly wrong field. Checking the record itself covers all four fields with plain Java and android.util.Log. Failed downloads of a present avatar stay unreported, and I accept that limit here.

Volume is the main danger. getView runs each time a row scrolls back into sight and often several times in a layout pass, so a warning on each bind would flood logcat. I therefore remember which records have been reported and skip them afterwards. Positions would be a poor key, since a refreshed list can put another record in the same place. The record object is better, and holding it in a set backed by a WeakHashMap means the adapter does not keep old records alive after the list drops them. If RpListBean defines equality by content, two equal records share one warning, which is acceptable for a diagnostic.

Privacy shapes the message. These records carry a person's nickname, picture and money, so the line holds only the position and the names of the absent fields, never a value. That is enough to go and compare with the data that was delivered.

Take a record at position 3 with a nickname and a time, but a null amount and an empty avatar. Today the row shows "null元" with the default head, and logcat stays silent. With the check in place the row is the same, and logcat gets one warning reading "Record at position 3 has no amount, avatar". Scrolling away and back adds nothing. A complete record, say with amount 5.00, shows "5.00元" and produces no line either before or after.

A few edges need care. A value made only of spaces counts as missing, because it looks empty in the row. An amount of zero is a real value and must not be reported. The helper takes the value as an Object, so it works whether the amount is a string or a number, and a primitive simply never counts as missing. I call the check after the three texts are set, so a null record still fails at the same statement as now. ExplorePeopleActivity, MyDiscoverActivity and MyDiscoverFragment each build the adapter with just a context, and that constructor does not change.

A test should pin down the message for a record with several gaps, including the order of the names: nickname, amount, time, avatar. It should also bind the same record twice and expect a single warning, bind a complete record and expect none, and bind one with a zero amount and expect none. Finally, it should check that the text for a null amount is still "null元", since whether to show something kinder there is a separate decision about the display.

@@ -1,6 +1,7 @@
 package com.app.xmmj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,11 +13,22 @@
 import com.app.xmmj.bean.DiscoverThreasureRecordBean;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * List of records from DiscoverThreasureRecordBean, showing for each one the user's avatar,
  * nickname, time and amount.
  */
 public class ThreasurePackageRecordListAdapter extends BaseAbsAdapter<DiscoverThreasureRecordBean.RpListBean> {
+    private static final String TAG = "ThreasureRecordAdapter";
+
+    // Incomplete records already written to the log. The keys are weak, so records dropped from
+    // the list can still be collected.
+    private final Set<DiscoverThreasureRecordBean.RpListBean> reportedRecords =
+            Collections.newSetFromMap(new WeakHashMap<DiscoverThreasureRecordBean.RpListBean, Boolean>());
+
     public ThreasurePackageRecordListAdapter(Context context) {
         super(context);
     }
@@ -58,6 +70,7 @@
         // The amount is shown with 元 appended, so data.getAmount() is displayed as it is.
         holder.tipstv.setText(data.getAmount()+"元");
         holder.time.setText(data.getTime());
+        logMissingFields(position, data);
         // The default head image is the placeholder while loading and also the fallback on error.
         // The avatar is cut to a circle.
         Glide.with(mContext).load(data.getAvatar())
@@ -67,5 +80,35 @@
         return convertView;
     }
 
+    /**
+     * Warns once per record when something the row displays is missing. Only the names of the
+     * missing fields are logged, never the user's data.
+     */
+    private void logMissingFields(int position, DiscoverThreasureRecordBean.RpListBean data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "nickname", data.getNickname());
+        appendIfMissing(missing, "amount", data.getAmount());
+        appendIfMissing(missing, "time", data.getTime());
+        appendIfMissing(missing, "avatar", data.getAvatar());
+        // getView runs again while scrolling, so a record that was reported before is skipped.
+        if (missing.length() == 0 || !reportedRecords.add(data)) {
+            return;
+        }
+        Log.w(TAG, "Record at position " + position + " has no " + missing);
+    }
+
+    /**
+     * Adds the field name to the list when the value is null or blank. Zero counts as a value.
+     */
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
 
 }
